The third constructor of the binding repeats all seventeen field assignments in its own shuffled order, so checking that each argument reaches the right field means matching names across two scrambled lists. It should hand its arguments to one shared assignment path written in field declaration order, keeping its public signature and the values each field ends up with exactly as they are today.

Every constructor here has a body that is just seventeen `this.x = x;` lines, one per field, written in the order of that constructor's own parameters. In the third constructor that order starts with layoutField, then iconView, inputView, titleText and headerView. It matches neither the field declarations nor any other constructor. The assignments are correct today, but the only way to confirm it is to hunt each name through the list. Because every field is final, a missing line is caught by the compiler. A line that puts one parameter into the wrong field of a compatible type, such as `this.infoView = listView;`, compiles cleanly and is very hard to spot.

My plan is to add a private constructor whose parameters follow the field declaration order exactly, with headerView first and layoutField last. Each parameter uses the field's declared type: View for most, TextView for titleText and bottomView, ConstraintLayout for layoutField. Its body assigns each field once, in that same order. The third constructor then calls `this(...)` with its arguments in declaration order, so checking it means comparing one list against the field list. I start with the third constructor because its body is the most scattered, and it shows how the others can later be converted one at a time. One alternative is to delegate to the first public constructor, whose parameters are already in declaration order. That does not work, because its parameters are narrow types such as LinearLayout and MaterialButton, and the third constructor's ImageViews and Space do not fit them. Another alternative is a static factory, but that would not compile, since the fields are final and can only be assigned in a constructor.

Overload resolution needs care. The new constructor is private, so callers outside the class never consider it, and the five public signatures resolve exactly as before. Inside the class, the delegating call passes an ImageView first. The first and second public constructors expect a LinearLayout there, and the other three expect a ConstraintLayout, so only the private constructor applies and there is no ambiguity. The Space passed as toolbarView is a View, as the existing `this.toolbarView = toolbarView;` already shows, so it fits the View parameter.

Behaviour must not change. Take an instance built by the third constructor with some ImageView `img` as listView and a Space `sp` as toolbarView. Today listView holds `img` and toolbarView holds `sp`. Afterwards they hold the same objects, and the constructor's comment stays true: casting toolbarView to a text or toolbar type still throws ClassCastException. A test should build one instance through the third constructor with seventeen distinct mocks and assert that each field is the same object that was passed under its name.

The other four constructors keep their own assignment blocks for now and can move to the shared path later, each as a separate, easily reviewed step.

@@ -130,23 +130,8 @@
             ImageView headerView, View bodyView, TextView bottomView, ImageView infoView, ImageView listView,
             TextView badgeView, TextView footerView, TextView avatarView, View contentView, TextView cardView,
             Space toolbarView, ImageView closeView, TextView dividerView) {
-        this.layoutField = layoutField;
-        this.iconView = iconView;
-        this.inputView = inputView;
-        this.titleText = titleText;
-        this.headerView = headerView;
-        this.bodyView = bodyView;
-        this.bottomView = bottomView;
-        this.infoView = infoView;
-        this.listView = listView;
-        this.badgeView = badgeView;
-        this.footerView = footerView;
-        this.avatarView = avatarView;
-        this.contentView = contentView;
-        this.cardView = cardView;
-        this.toolbarView = toolbarView;
-        this.closeView = closeView;
-        this.dividerView = dividerView;
+        this(headerView, iconView, inputView, infoView, titleText, bodyView, contentView, bottomView, badgeView,
+                toolbarView, footerView, avatarView, cardView, closeView, listView, dividerView, layoutField);
     }
 
     /**
@@ -205,4 +190,30 @@
         this.avatarView = avatarView;
         this.closeView = closeView;
     }
+
+    /**
+     * Single assignment path whose parameters follow the field declaration order.
+     */
+    private MissionDetailsBinding(View headerView, View iconView, View inputView, View infoView, TextView titleText,
+            View bodyView, View contentView, TextView bottomView, View badgeView, View toolbarView, View footerView,
+            View avatarView, View cardView, View closeView, View listView, View dividerView,
+            ConstraintLayout layoutField) {
+        this.headerView = headerView;
+        this.iconView = iconView;
+        this.inputView = inputView;
+        this.infoView = infoView;
+        this.titleText = titleText;
+        this.bodyView = bodyView;
+        this.contentView = contentView;
+        this.bottomView = bottomView;
+        this.badgeView = badgeView;
+        this.toolbarView = toolbarView;
+        this.footerView = footerView;
+        this.avatarView = avatarView;
+        this.cardView = cardView;
+        this.closeView = closeView;
+        this.listView = listView;
+        this.dividerView = dividerView;
+        this.layoutField = layoutField;
+    }
 }
